The single key/value overload of `sendUnityMessage` pastes the key and value straight between quote marks. Any quote, backslash or line break, such as a store's error text or a Windows-style path, makes the payload invalid JSON, and Unity cannot parse the callback. The map overload has its own flaw: it writes two entries into the caller's map. It throws on read-only maps and leaves extra keys behind. Both helpers should accept any string and any map and always send valid JSON. The caller's data should not be changed.

Every callback to Unity goes through one of the `sendUnityMessage` overloads, which all end in the string overload. That overload hands the text to `UnityPlayer.UnitySendMessage` unchanged, so whatever the other overloads build has to be valid JSON already. The Unity side parses the payload, and a malformed one loses the callback's parameters.

Today the key/value overload builds its payload by concatenation: an opening brace, a quote, the raw key, a quote, " : ", a quote, the raw value, a quote and a closing brace. Its own comment admits that key and value must not contain quotes or backslashes. Nothing enforces that, and the values that reach it come from outside: store responses, item ids and error descriptions. Take key "msg" and value `say "hi"`. The current code produces {"msg" : "say "hi""}, which no JSON parser accepts. A value like `C:\temp` produces "C:\temp", which a strict parser reads as a tab escape or rejects. A message with a newline in it puts a raw control character inside a string, which JSON forbids.

The cause is that the overload treats the strings as JSON fragments when they are plain text. The fix is to quote them as JSON strings: wrap each in quotes and escape what JSON does not allow to appear raw. That is the quote, the backslash and every character below 0x20. The common controls get their short forms (\b, \f, \n, \r, \t) and the rest get a four-digit \u escape. Under that rule the first example becomes {"msg" : "say \"hi\""}, and the path becomes "C:\\temp".

The code already suggests one alternative: put the pair into a map and let `JSONObject` serialise it, as the map overload does. I am not taking that route for two reasons. First, routing through the map overload would add the store front type and library version entries. This overload deliberately does not send those, and Unity scripts that receive single-key messages should get exactly what they get today. Second, building a `JSONObject` directly changes how nulls are treated. The current concatenation turns a null value into the four letters null inside quotes. `JSONObject` would either drop the key or emit a bare JSON null, depending on the path. A small escaping helper keeps the exact layout, including the spaced " : " separator, and I can keep the null behaviour by running the text through `String.valueOf` first. A null key or value therefore still arrives as the string "null".

The helper is a private static method that appends a quoted string to a `StringBuilder`. It needs no instance state, which makes static the natural fit. Since it is private, no subclass or caller can come to depend on its name. For the \u form I add a small table of lowercase hexadecimal digits next to the other constants. The escape is built from the four nibbles of the char, so a control like 0x01 becomes \u0001. I leave characters at and above 0x20 alone, including non-ASCII text. JSON allows those raw, and `UnitySendMessage` carries Java strings, so there is no encoding step to worry about.

The map overload has a second problem in the same payload-building code. It calls `put` on the map it is given to add `STORE_FRONT_TYPE` and `STORE_FRONT_LIB_VERSION`. Its comment says the map must therefore be mutable. Any caller that passes `Collections.singletonMap` or an unmodifiable view gets an `UnsupportedOperationException` instead of a callback. A caller that reuses its map, for example building one result map and sending it more than once, finds two keys it never put there. The Amazon implementation passes its own message map into this overload. It probably builds a fresh map each time, but nothing in the contract guarantees that for other subclasses.

The fix there is to copy the entries into a new `HashMap` and add the two keys to the copy. The payload stays the same: the copy holds the same entries, and caller entries with those two keys are still overwritten in the message that is sent, as before. `JSONObject` still does the serialising, so this overload already escapes correctly and needs nothing more on that front. A null map still fails with a `NullPointerException`. It now comes from the `HashMap` constructor rather than from `put`, and the outcome is the same for the caller.

Once the map overload copies, the no-argument overload no longer has to allocate a mutable map just to have it written to. Its comment says as much, and that comment becomes false. I switch it to `Collections.<String, String>emptyMap()`, which needs a new import of `java.util.Collections`. The explicit type witness keeps the call compiling against the `Map<String, String>` parameter on older source levels. The payload is unchanged: an empty map plus the two added entries.

`sendUnityErrorMessage` builds its own fresh map and passes it on. It keeps working as is and simply stops having that map modified. The javadoc of the map overload gets a sentence saying the given map is left unchanged, so subclass authors know they may pass read-only maps.

Edge cases I checked. An empty value gives "" in quotes, as before. A value made only of a backslash gives "\\", where today it produces a quote escaped into the string and an unterminated literal. Surrogate pairs pass through untouched because both halves are above 0x20. A key containing a quote is escaped the same way as a value, so the fix covers both sides of the pair. The only visible difference for well-behaved input is none at all. ("id", "42") still produces {"id" : "42"} character for character, so existing Unity handlers parsing ordinary ids see the same text.

Callers that pass ordinary strings and mutable maps therefore see identical payloads. The change only affects inputs that today produce broken JSON or an exception. Subclasses that might read the two store keys back out of their map after sending would stop seeing them. That looks unlikely, since the library version is a constant the subclasses can read, but it is worth a quick check in the two implementations.

Tests should pin down several things. ("id", "42") must still yield {"id" : "42"}. A value with a quote, a backslash, a newline and a 0x01 char must come out as a string that `new JSONObject(...)` parses back to the original value. A null value must still give the string "null". Passing `Collections.singletonMap` to the map overload must send a message that contains the entry plus the two store keys without throwing. A mutable map passed in must have the same size and contents afterwards. Because the payload only reaches `UnitySendMessage` after initialisation, these tests need an initialised instance, which the Google test already sets up with `initialize("Store", "google")`.

Everything else stays as it is. The string overload's null-to-"{}" handling, the drop-and-log behaviour when no callback object name is set, the lifecycle methods and the date formatting are untouched.

@@ -7,6 +7,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -30,6 +31,11 @@
 	 * Represents an empty JSON object, used when no parameters are passed to the Unity method.
 	 */
 	private static final String EMPTY_JSON = "{}";
+	
+	/**
+	 * Hexadecimal digits used when a control character has to be written as a JSON unicode escape.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Stores the context for this particular instance. 
@@ -184,8 +190,8 @@
 	 * @param methodName The name of the method that will be sent to Unity.
 	 */
 	protected void sendUnityMessage(final String methodName) {		
-		// A new mutable map is needed because the map overload adds keys to it.
-		sendUnityMessage(methodName, new HashMap<String, String>());
+		// An empty read-only map is enough because the map overload copies it before adding keys.
+		sendUnityMessage(methodName, Collections.<String, String>emptyMap());
 	}
 	
 	/**
@@ -196,10 +202,18 @@
 	 * @param value The value of the parameter in the hash table.
 	 */
 	protected void sendUnityMessage(final String methodName, final String key, final String value) {		
-		// The key and value are inserted without escaping, so they must not contain quotes or
-		// backslashes. Unlike the map overload, this one adds no storeFrontType or library
-		// version. For example, ("id", "42") produces {"id" : "42"}.
-		sendUnityMessage(methodName, "{\"" + key + "\" : \"" + value + "\"}");
+		// The key and value are written as escaped JSON strings, so quotes, backslashes and
+		// control characters arrive intact. A null key or value is sent as the string "null".
+		// Unlike the map overload, this one adds no storeFrontType or library version. For
+		// example, ("id", "42") produces {"id" : "42"} and ("msg", "say \"hi\"") produces
+		// {"msg" : "say \"hi\""}.
+		final StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		appendJsonString(sb, key);
+		sb.append(" : ");
+		appendJsonString(sb, value);
+		sb.append("}");
+		sendUnityMessage(methodName, sb.toString());
 	}
 	
 	/**
@@ -220,7 +234,7 @@
 	 * Helper to convert a provided Map object into a valid JSON string.
 	 * 
 	 * This method also automatically appends the current store front type and the library version
-	 * before passing it to Unity.
+	 * before passing it to Unity. The given map is left unchanged, so read-only maps may be passed.
 	 * 
 	 * <br> THREAD SAFETY: UNKNOWN
 	 * 
@@ -228,11 +242,12 @@
 	 * @param params The parameters that will be sent to the Unity method.
 	 */
 	protected void sendUnityMessage(final String methodName, Map<String, String> params) {
-		// Writes into the caller's map, so the map must be mutable. Any caller entries with these
-		// two keys are overwritten.
-		params.put(STORE_FRONT_TYPE, mStoreFrontType);
-		params.put(STORE_FRONT_LIB_VERSION, MECO_NATIVE_LIB_VERSION);
-		sendUnityMessage(methodName, new JSONObject(params).toString());
+		// The entries are copied so that the caller's map is never written to. Any caller entries
+		// with these two keys are still overwritten in the message that is sent.
+		final Map<String, String> message = new HashMap<String, String>(params);
+		message.put(STORE_FRONT_TYPE, mStoreFrontType);
+		message.put(STORE_FRONT_LIB_VERSION, MECO_NATIVE_LIB_VERSION);
+		sendUnityMessage(methodName, new JSONObject(message).toString());
 	}
 	
 	/**
@@ -356,6 +371,59 @@
 		return mDebug;
 	}
 
+	/**
+	 * Appends the given text to the builder as a quoted JSON string, escaping every character
+	 * that JSON does not allow to appear raw inside a string.
+	 * 
+	 * <br>THREAD SAFETY: UNKNOWN
+	 * 
+	 * @param sb The builder that receives the quoted string.
+	 * @param text The text to quote, a null text is written as the string "null".
+	 */
+	private static void appendJsonString(final StringBuilder sb, final String text) {
+		final String source = String.valueOf(text);
+		sb.append('"');
+		for (int i = 0; i < source.length(); i++) {
+			final char c = source.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Remaining control characters have no short form and use a four digit escape.
+					sb.append("\\u");
+					sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+					sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+					sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					sb.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+	}
+
 	public abstract void restorePurchases();
 
 	/**
